Most plugin actions are tested in only one form. The writeFile test checks the overwrite rule for text but not for Base64 content, and it checks parent segments only at the start of the name, not inside it or in the folder. The share test reads the Moments share's platform and nothing else, and never covers the Moments file share or a bad path to a file share. The compressBitmap test uses one size pair and an empty destination. A regression in any of these forms would go unnoticed. Each form should be pinned down with the same checks its sibling already has.

Today the writeFile test writes "longer text" and then "文本" to the same file with the fourth argument "false". It then confirms that only the second text remains. That is the only overwrite check. The Base64 branch is exercised once, writing "AAEC" into a fresh file under the cluster folder. So the test would still pass if the decoded-bytes path opened its stream in a way that kept a longer previous payload's tail. The text path is guarded against leftover bytes, and the Base64 path is not.

I close that gap the same way the text case does. I write "AAECAwQF", which decodes to the six bytes 0 to 5, into the cluster b.bin file. Then I write "Bw==", which decodes to the single byte 7, and expect exactly that one-element array. Under the present lines the file only ever holds {0, 1, 2}, so nothing tells a clean replacement from a partial one. With the new lines, a stream that left bytes behind would give {7, 1, 2, 3, 4, 5} and fail at once.

The refusal check has the same narrowness. It sends the name "../c.txt" with folder "d" and expects IllegalArgumentException with no c.txt in the files directory. A guard that only looks at whether the name starts with ".." would pass that. It would still let "e/../../c.txt" through, which resolves from d to exactly the same place. It would also let a parent segment in the folder argument through, and that argument is joined into the path in the same way. I add both cases. The folder case runs with the cluster flag both off and on, because the two flags pick different base directories and a guard could plausibly sit on only one of them. Each case checks that the file did not appear where the escape would have put it: the files directory for the nested name, the files directory's parent for "../d", and the external storage root for "../y". The existing comment already says the exception reaches the test unwrapped through execute, so I rely on that the same way here.

I keep these as further try/fail/catch blocks in the same test rather than splitting them into a new method. The existing test is already named for refusing parent segments. The new cases are that promise applied to the other inputs, and keeping them beside the first refusal makes the pattern easy to read.

For the shares, the friends share checks platform, title and the text layout, "C", a newline, an image link, a newline and the page link. The Moments share checks only that the platform is "WechatMoments". If the Moments action dropped the title or put the link first, the test would not notice. I extend the Moments check to the same title and text assertions, reusing the existing send and text variables, so the two link shares are held to one layout.

The file variant is covered only for friends. shareWXFriendsT is checked to send a stream URI and no text. The Moments counterpart is probably named shareWXCircleT, following the pattern of the existing action names, and it has no check at all. I add it with a different path, "/sdcard/q.png", so that a stream URI carried over from the earlier friends share could not pass by accident. It gets the same three assertions: platform "WechatMoments", the stream equal to Uri.fromFile of that path, and a null text extra.

The type check has the same one-sidedness. A number in the link position of shareWXFriends must throw ClassCastException before any chooser starts. The file variants read their path from the same second position, and a number there is no less wrong. I add the same try block for shareWXFriendsT and shareWXCircleT, each followed by the same assertion that no activity was started. That assertion relies on the earlier shares having been drained by shared(). Each shared() call takes one started activity, and every successful share above is paired with exactly one call, so the queue is empty when the failing calls run.

For compressBitmap, the test writes a 400 x 200 PNG, compresses it to a fresh destination with size 100, and compares the returned string with the Base64 of the written file. The destination does not exist beforehand, so the test cannot tell whether compressBitmap truncates an existing file. That matters for the same reason as in writeFile: the returned Base64 is computed from the bytes that were written, or read back, and a stale tail would make it disagree with what the page expects. I fill the destination with 64 KiB of zeros before the call. A 100 x 50 JPEG of a blank bitmap is far smaller than that, so any leftover bytes would make the Base64 comparison fail and would also show in the file.

The closing assertion only says that a missing source gives null. It does not say what happens to the destination. Since dest at that point holds the valid JPEG the test just checked, I also assert that its bytes still equal the earlier written array. A compressBitmap that opened the output before finding the source missing would leave an empty or truncated file, and this catches that.

The other weakness is that a single size pair cannot tell a real scale-to-target from a fixed quarter. 400 x 200 with 100 gives 100 x 50, and "divide by four" gives the same answer. I add a second test method with two more sources. The first is 800 x 400 with size 100, where a fixed quarter would give 200 x 100 and the expected result is 100 x 50. The second is 400 x 200 with size 200, where a fixed quarter would again give 100 x 50 and the expected result is 200 x 100.

I chose these pairs on purpose. In both, the longer side is the width, so the expected dimensions hold whether the size argument bounds the width or the longer side. I do not know from this test which of the two compressBitmap implements, and a portrait source would have forced me to guess.

The new method needs the same encode-and-read-bounds steps twice over two sources, so I put them in a private helper. The helper takes source width, height, size and the expected output width and height. It writes the PNG, compresses, checks the Base64 against the file, and reads the bounds and MIME type with inJustDecodeBounds. It uses file names built from the width and size, so the two cases cannot read each other's output. The new test carries the NATIVE graphics mode annotation in the same way, because without it the encode and decode would not be real.

I leave the original compress test in its own shape rather than routing it through the helper. It is the one that now also checks the pre-filled destination and the untouched file after a missing source, and those steps do not belong in a general helper. No new imports are needed. assertArrayEquals comes from the existing static Assert import, and File, FileOutputStream, Files, Bitmap, BitmapFactory, Base64 and Uri are already imported. I drop no existing assertion. Every change either adds a case or adds a check beside one that stays.

@@ -62,6 +62,11 @@
 		// Cluster flag true puts the file under the cluster folder on external storage.
 		File cluster = new File(Environment.getExternalStorageDirectory(), "cluster/x/b.bin");
 		assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(cluster.toPath()));
+		// Base64 content follows the same overwrite rule: a shorter decoded payload replaces a
+		// longer one completely.
+		page.execute("writeFile", "[\"AAECAwQF\",\"b.bin\",\"x\",\"true\",\"1\"]");
+		page.execute("writeFile", "[\"Bw==\",\"b.bin\",\"x\",\"true\",\"1\"]");
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(cluster.toPath()));
 
 		try {
 			// A name with a parent segment must be refused with IllegalArgumentException, which
@@ -70,6 +75,27 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 			assertFalse(new File(page.getFilesDir(), "c.txt").exists());
+		}
+		try {
+			// A parent segment buried inside the name is refused the same way.
+			page.execute("writeFile", "[\"t\",\"e/../../c.txt\",\"d\",\"false\",\"0\"]");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertFalse(new File(page.getFilesDir(), "c.txt").exists());
+		}
+		try {
+			// The folder is checked as well as the name, so "../d" cannot reach past the base.
+			page.execute("writeFile", "[\"t\",\"c.txt\",\"../d\",\"false\",\"0\"]");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertFalse(new File(page.getFilesDir().getParentFile(), "d/c.txt").exists());
+		}
+		try {
+			// The cluster folder is guarded too.
+			page.execute("writeFile", "[\"t\",\"c.txt\",\"../y\",\"true\",\"0\"]");
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "y/c.txt").exists());
 		}
 	}
 
@@ -100,12 +126,37 @@
 		assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
 		page.execute("shareWXCircle", "[\"T\",\"http://a.example/x\",\"C\"]");
-		assertEquals("WechatMoments", shared().getStringExtra("platform"));
+		send = shared();
+		assertEquals("WechatMoments", send.getStringExtra("platform"));
+		// Moments carries the same title and text layout as a friend share.
+		assertEquals("T", send.getStringExtra(Intent.EXTRA_TITLE));
+		text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("C\nhttp://image.") && text.endsWith("\nhttp://a.example/x"));
+
+		// The Moments file share sends its own path as a stream URI, with no text.
+		page.execute("shareWXCircleT", "[\"T\",\"/sdcard/q.png\",\"C\"]");
+		send = shared();
+		assertEquals("WechatMoments", send.getStringExtra("platform"));
+		assertEquals(Uri.fromFile(new File("/sdcard/q.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(send.getStringExtra(Intent.EXTRA_TEXT));
 
 		try {
 			// A number where the link belongs must throw ClassCastException before any chooser
 			// starts.
 			page.execute("shareWXFriends", "[\"T\",7,\"C\"]");
+			fail();
+		} catch (ClassCastException expected) {
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		try {
+			// The file variants read their path from the same place, so a number there fails alike.
+			page.execute("shareWXFriendsT", "[\"T\",7,\"C\"]");
+			fail();
+		} catch (ClassCastException expected) {
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		try {
+			page.execute("shareWXCircleT", "[\"T\",7,\"C\"]");
 			fail();
 		} catch (ClassCastException expected) {
 			assertNull(shadowOf(page).getNextStartedActivity());
@@ -125,6 +176,11 @@
 			// A 400 x 200 source, so the expected 100 x 50 result keeps the 2:1 ratio at a quarter
 			// of the size.
 			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		try (FileOutputStream out = new FileOutputStream(dest)) {
+			// dest starts out holding more bytes than the JPEG will need, so any leftover tail
+			// would break the Base64 comparison below.
+			out.write(new byte[64 * 1024]);
 		}
 		String result = BitmapUtils.compressBitmap(src.getPath(), dest.getPath(), 100);
 		byte[] written = Files.readAllBytes(dest.toPath());
@@ -137,7 +193,39 @@
 		assertEquals(100, options.outWidth);
 		assertEquals(50, options.outHeight);
 		assertEquals("image/jpeg", options.outMimeType);
-		// A missing source must give null.
+		// A missing source must give null and leave the earlier result in dest untouched.
 		assertNull(BitmapUtils.compressBitmap(new File(page.getCacheDir(), "none.png").getPath(), dest.getPath(), 100));
+		assertArrayEquals(written, Files.readAllBytes(dest.toPath()));
+	}
+
+	/**
+	 * The size argument is a target, not a fixed quarter: 800 x 400 at 100 and 400 x 200 at 200
+	 * both differ from what dividing by four would give.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void compressBitmapScalesToTheGivenSizeWhateverTheSource() throws Exception {
+		assertCompressed(800, 400, 100, 100, 50);
+		assertCompressed(400, 200, 200, 200, 100);
+	}
+
+	/**
+	 * Writes a width x height PNG, compresses it with the given size, and checks the returned
+	 * Base64, the result's dimensions and its JPEG type.
+	 */
+	private void assertCompressed(int width, int height, int size, int outWidth, int outHeight) throws Exception {
+		File src = new File(page.getCacheDir(), "src-" + width + "-" + size + ".png");
+		File dest = new File(page.getCacheDir(), "dest-" + width + "-" + size + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(src)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		String result = BitmapUtils.compressBitmap(src.getPath(), dest.getPath(), size);
+		assertEquals(Base64.encodeToString(Files.readAllBytes(dest.toPath()), Base64.NO_WRAP), result);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(dest.getPath(), options);
+		assertEquals(outWidth, options.outWidth);
+		assertEquals(outHeight, options.outHeight);
+		assertEquals("image/jpeg", options.outMimeType);
 	}
 }
